The folder metadata declares Files, ParentFolder, Folders, Properties and ListItemAllFields as objects with no fields and nothing further allowed, which tells tooling that they are always empty. Their content is merely unknown to the resolver. The description should say that these five may hold fields of any name and type, so that mappings reading inside them are not treated as wrong.

The resolver gives five entries of the folder, Files, ParentFolder, Folders, Properties and ListItemAllFields, a value built with a bare objectType() call. The comment above them says this leaves their shape undescribed, but that is not what the built type expresses. In the metadata model an object type is closed unless it is given an open restriction, so an object with no fields and no restriction is a complete description of something empty. The intent is "we do not know what is in here", and the result is "there is nothing in here".

Take ListItemAllFields and a flow that reads a Title below it. With the present lines the type of that entry has zero fields and isOpen() is false, so a consumer of the metadata has every reason to reject Title or to resolve it to nothing; the design-time mapping editor probably does one of the two. With the new lines the entry still has zero declared fields, but isOpen() is true and the open restriction is the any type, so Title is acceptable and simply untyped. Properties behaves the same way: a custom property name goes from contradicting the description to being allowed by it.

The model already has a way to say this, so I use openWith().anyType() on each of the five objects. Declaring the values as any directly would also stop the false claim, but it would throw away the one thing the resolver does state, that each value is an object. Listing inner fields would be more helpful to users, yet it would mean guessing at content that may differ between libraries. Files and Folders could arguably be arrays, but that depends on how the service hands back the related entities, which still has to be checked, and it is a separate question from whether the content is known. Any as the restriction, rather than string, matters because nested values can be numbers, dates or further objects.

The five keys, their order and their object kind stay as they are, and ItemCount just before them remains a number. I also leave the folder object itself alone: the defect is in the nested entries, and opening the outer object would weaken the check on misspelled folder field names. The operations class names this resolver as an entityResolver, and that reference needs no change. What users notice is only that the description becomes more permissive inside the five entries. The comment above them has to change, since its reasoning is what went wrong, and the header should mention the open objects too.

A test should build the metadata for a key such as "Docs_F", look up each of the five fields, and assert that its value is an object type with no declared fields that is open with an any type. It should also assert that ItemCount is still a number type, so that a later change to the nested entries cannot disturb it unnoticed.

@@ -2,7 +2,8 @@
  * Resolves metadata for SharePoint folders. Its keys are the same document and picture libraries
  * as for files, each with "_F" appended so that a folder key never equals the file key of the same
  * library. A SharepointException from the query is rethrown as a Mule ModuleException typed
- * UNKNOWN. The folder description is fixed apart from its type id.
+ * UNKNOWN. The folder description is fixed apart from its type id. Its nested entities are open
+ * objects, because this resolver does not know which fields they hold.
  */
 package com.garletia.connectors.sharepoint.internal.metadata.specialist.operations;
 
@@ -80,32 +81,43 @@
         .value()
         .numberType();
 
-    // Collections and related entities are declared as objects with no inner fields, so their
-    // shape is not described.
+    // Collections and related entities are declared as open objects with no inner fields: their
+    // shape is not known here, and a closed object without fields would claim that they are
+    // always empty.
     dynamicObjectBuilder.addField()
         .key("Files")
         .value()
-        .objectType();
+        .objectType()
+        .openWith()
+        .anyType();
 
     dynamicObjectBuilder.addField()
         .key("ParentFolder")
         .value()
-        .objectType();
+        .objectType()
+        .openWith()
+        .anyType();
 
     dynamicObjectBuilder.addField()
         .key("Folders")
         .value()
-        .objectType();
+        .objectType()
+        .openWith()
+        .anyType();
 
     dynamicObjectBuilder.addField()
         .key("Properties")
         .value()
-        .objectType();
+        .objectType()
+        .openWith()
+        .anyType();
 
     dynamicObjectBuilder.addField()
         .key("ListItemAllFields")
         .value()
-        .objectType();
+        .objectType()
+        .openWith()
+        .anyType();
     return dynamicObjectBuilder.build();
   }
 
